The biorhythm setup test reads the clock separately for each partner's birthday, and the screen it checks works out today's curves later still. If the date changes anywhere in between, the birthdays are no longer 6 and 7 days back from the day shown, and the test fails although nothing in the app is broken. Make the test give the same verdict at any time of day: both birthdays and the checked curves must belong to one and the same day. The expected percentages and all existing checks stay as strict as they are.

The test builds its two birthdays from two independent calls to Calendar.getInstance(), subtracting 6 days from one and 7 from the other. It then drives the settings screen, saves, and builds BioActivity, which presumably asks for the current date itself when it computes the curves. So there are at least three moments at which "today" is decided, and the expected strings only hold when all three land on the same date. Nothing in the present lines makes sure of that.

Take a run that starts just before midnight on 10 March. The left birthday becomes 4 March. If the date flips before the second read, the right one is 11 March minus 7, also 4 March, so both partners get the same birthday. If the flip comes after both reads but before BioActivity is set up, the birthdays are 4 and 3 March, and the screen sees them as 7 and 8 days old. In either case the left partner is 7 days old on the screen. Seven days into the 23-day cycle the sine is about 0.942, so textView5 should read ▲94 while the assertion wants ▲99. That is a failure caused purely by the test's own arithmetic.

Reading the clock once and deriving both birthdays from that value removes the first gap. With a single read on 10 March the birthdays are always 4 and 3 March, never the same date. I want daysBefore to work on a clone, because Calendar.add mutates its receiver, and subtracting 6 and then 7 from a shared object would put the second birthday 13 days back.

A single read does not close the gap between entering the dates and showing the curves. Freezing the clock would be the obvious answer, but the test reads java.util.Calendar directly, and I would have to check which time source the app uses before trusting a fake one to reach both sides. Passing a date into BioActivity would mean changing production code for the sake of a test. Accepting either of two sets of percentages would loosen the check, which is the opposite of what is wanted.

So the flow from settings to curves is repeated when the day has moved on. After BioActivity has been set up, the test compares the date it started from with the current one. If they agree, the date cannot have changed in between, since the clock was read both before and after. If they differ, the result is thrown away unjudged and the flow runs again from a fresh today. In the example, the second round starts on 11 March with birthdays 5 and 4 March, the left partner is 6 days old again, and ▲99 is the right expectation.

The comparison needs the year as well as the day of the year. The assertions run only after the loop, on the activity from a round that stayed within one day, and they read text already on the views, so midnight falling during the assertions themselves should do no harm. The loop cannot hide a genuine defect either: a wrong percentage on an ordinary run leaves it after one round and fails as it does now.

The couple row has to be inserted once, outside the loop, so that a second round does not add another row. A repeated round opens a new settings screen and sets both dates through the listeners again, so it probably just overwrites the birthdays saved by the discarded one. That should hold, but the path only runs at midnight, so it deserves a look in the settings code. The intent check after saving stays inside the flow and applies to every round.

To make the flow repeatable I split the long test body into the entry of the birthdays, which returns the opened BioActivity, and the checks on it. The test method then reads as insert, open, check. The comments at the listeners and at the percentages keep their meaning where they stand, and the header comment should say that a run crossing midnight is repeated, because otherwise the loop looks odd to the next reader.

@@ -2,7 +2,8 @@
  * Drives biorhythm setup end to end. A couple row is inserted, BioSettingActivity is given two
  * birth dates through its date listeners and saved, and the BioActivity it starts must show three
  * percentages per partner for today. Birthdays 6 and 7 days back keep the expected values small
- * enough to work out by hand.
+ * enough to work out by hand. A run that crosses midnight is repeated, so that the birthdays and
+ * the curves always belong to the same day.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -32,6 +33,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A copy of the given day moved back; the day itself is left alone. */
+    private static Calendar daysBefore(Calendar day, int days) {
+        Calendar birthday = (Calendar) day.clone();
+        birthday.add(Calendar.DAY_OF_MONTH, -days);
+        return birthday;
+    }
+
+    private static boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void birthdaysSavedThenBothCurvesOfToday() {
         CoupleDatabase db = new CoupleDatabase(RuntimeEnvironment.getApplication());
@@ -43,13 +57,21 @@
         couple.description = "Joon";
         db.insertCouple(couple);
 
+        // Born 6 and 7 days ago, both counted from one reading of the clock. BioActivity takes
+        // today by itself, so a round during which the date changed proves nothing and is redone.
+        Calendar today;
+        BioActivity bio;
+        do {
+            today = Calendar.getInstance();
+            bio = saveBirthdays(daysBefore(today, 6), daysBefore(today, 7));
+        } while (!isToday(today));
+        assertCurves(bio);
+    }
+
+    /** Enters and saves both birthdays, then opens the BioActivity that saving starts. */
+    private static BioActivity saveBirthdays(Calendar left, Calendar right) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BioSettingActivity.class).putExtra("IsBio", true);
         BioSettingActivity setting = Robolectric.buildActivity(BioSettingActivity.class, open).setup().get();
-        // Born 6 and 7 days ago.
-        Calendar left = Calendar.getInstance();
-        left.add(Calendar.DAY_OF_MONTH, -6);
-        Calendar right = Calendar.getInstance();
-        right.add(Calendar.DAY_OF_MONTH, -7);
         // The listeners are called directly with a null picker. Calendar's zero-based month is
         // passed as DatePicker would pass it.
         setting.startDateListener.onDateSet(null, left.get(Calendar.YEAR), left.get(Calendar.MONTH), left.get(Calendar.DAY_OF_MONTH));
@@ -59,7 +81,11 @@
         // Saving starts BioActivity, whose intent is consumed here and used to build it.
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(BioActivity.class.getName(), next.getComponent().getClassName());
-        BioActivity bio = Robolectric.buildActivity(BioActivity.class, next).setup().get();
+        return Robolectric.buildActivity(BioActivity.class, next).setup().get();
+    }
+
+    /** Checks the curves of a left partner born 6 days ago and a right one born 7 days ago. */
+    private static void assertCurves(BioActivity bio) {
         // Physical, emotional, intellectual: sin(days / 23, 28, 33 of a turn) in percent.
         assertEquals("▲99", text(bio, R.id.textView5));
         assertEquals("▲97", text(bio, R.id.TextView05));
